In EventRecurrence, what we know about each rule part is spread across the class. parse() is one long chain that splits the text and also holds the value rules for COUNT, INTERVAL and BYMONTHDAY, while toString() repeats the same seven parts by hand, with its own idea of when each is unset. Nothing ties the two together, so a part can easily be read but never written, and the stored rule silently loses it. Please restructure this so each part's reading and writing are kept together and the writing order is stated once. Accepted rules, written text, field values and error messages must all stay as they are.

The class promises a round trip: a rule goes into public fields and comes out again as text. Two separate lists keep that promise today. parse() tests the name against FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY and BYMONTHDAY in an if chain, and toString() walks the same seven in a chain of its own. They agree only because somebody kept them in agreement.

The failure this invites is a quiet one. If a part gets a branch in parse() and none in toString(), the field fills correctly, nothing throws, and the part is gone the next time the rule is written. Before it had a branch, a part such as BYMONTH was at least safe, because the BY prefix test sends it to otherParts as written. Promoting a part to a field is therefore the moment it can be lost.

The chain in parse() also works at two levels at once. Some branches hand the value to a helper, as FREQ, WKST and BYDAY do, while COUNT and INTERVAL carry their clamping inline and BYMONTHDAY carries a whole loop with its own rejection of 0. The meaning of 0 is split as well: parse() turns a negative count into 0, and only the test in toString() far below says that 0 means nothing is written.

I want one description per part, holding both directions. A private enum suits this well. A constant has a name, which can be the name used in the rule, and a position, which can be the writing order. Each constant must implement a read and a write, so the compiler refuses a part that has only one of them, and that is precisely the mistake I am worried about.

The code suggests a smaller step: pull each branch of parse() into a helper and leave the two chains standing. That would shorten the method, yet the two lists would still have to match by discipline alone. A map from names to reader objects has the same weakness on the writing side and needs a separate order besides. The enum answers both with a single list, and a linear lookup over seven constants costs nothing worth measuring.

For writing, I let each part return its value as text, or null when it has none. toString() then owns the syntax, meaning the name, the equals sign and the semicolon between parts, and the parts own only their values. Null is a safe marker because freqToString() already returns null for an unset frequency, and until is already null when absent. If a caller sets until to an empty string directly, it is still written as an empty UNTIL, since the test remains one for null.

The separator needs a little care. Today FREQ is appended without a semicolon and every later part brings its own. In the loop I add a semicolon only when the builder already holds something. The check at the top of toString() has returned for a missing frequency by then, and FREQ is the first constant, so the text always opens with FREQ and never with a stray separator.

Take "BYMONTHDAY=1,-1;FREQ=MONTHLY;INTERVAL=0". Under the present lines bymonthday becomes 1 and -1 with a count of 2, and the interval is raised from 0 to 1. toString() gives "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=1,-1". Under the new lines the three names find their constants, INTERVAL takes the larger of 1 and the parsed number, and the loop over the constants writes the same string, because INTERVAL stands before BYMONTHDAY in the enum.

A second input shows the unset case: "FREQ=DAILY;COUNT=-3". Now count is first set to -3 and then to 0, and toString() leaves it out, so the result is "FREQ=DAILY". With the change COUNT stores the larger of 0 and -3, again 0, and its write returns null for 0. A value that is no number still throws from parseInt before the field is assigned, so the field keeps what it had, as it does now.

Names without a constant must keep their route. I look the name up first, and only when nothing is found does the existing test on BY, X-, RSCALE and SKIP apply, with the unknown-part exception after it. BYDAY and BYMONTHDAY also start with BY, so the order matters just as it does in the present chain. This route is important to callers: the recurrence picker bases a decision on whether otherParts is empty, so BYMONTH and its like must go on landing there. I am not giving any further part a field here.

Lookup compares the constant's name with equals and returns null on a miss. I avoid the built-in valueOf because it throws IllegalArgumentException for an unknown name, and I would have to catch that for every BYMONTH or X- part, which are perfectly acceptable. The price of using constant names as rule names is that renaming or reordering a constant changes stored text, so the comment on the enum has to say so plainly.

BYDAY and BYMONTHDAY are too long to sit comfortably inside the constants, so they delegate. BYDAY goes on using parseByDay, and the BYMONTHDAY loop moves into a method beside it with the same range of -31 to 31 and the same message for 0. I also keep the array assigned before its values are parsed and the count set last, so a failure midway leaves the same state behind as today. The two list writers follow toString() and return null for a count of zero or less, matching the present greater-than-zero tests. The BYDAY one still tolerates a null bydayNum, since the fields may be set directly.

What this does not do is bring everything about a part into the enum. Clearing and comparing the fields stay where they are, and whoever adds a field later still has to check them. I leave them alone because comparison probably follows rules of its own, and because the loss I am guarding against lies between reading and writing. The comment at the head of the file speaks of a fixed order, and it should now point to where that order is defined.

Tests should pin the text rather than the structure. I would parse a rule naming all seven parts in reverse order, with a BYMONTH among them, and compare the written string exactly, including BYMONTH at the end. Beside that belong a zero interval, a negative count, a trailing comma in BYMONTHDAY, the messages for "BYMONTHDAY=0" and an unknown name, and a recurrence filled directly with byday set and bydayNum null. Each of these should pass equally before and after the restructuring, which is the real measure of it.

@@ -1,6 +1,7 @@
 /*
  * Parsing and writing form a round trip through the public fields. parse resets the fields, fills
- * them part by part and checks FREQ last; toString reads them back in a fixed order. equals and
+ * them part by part and checks FREQ last; toString reads them back in the order of the Part
+ * constants, and each constant holds the reading and the writing of its part. equals and
  * hashCode compare only the used prefix of each array. Day flags, DAYS, DAY_NAMES and Time weekDay
  * values share one index, which timeDay2Day, day2TimeDay and dayToName convert between. Callers
  * may also set fields directly before toString, as long as the counts don't exceed the array
@@ -82,6 +83,118 @@
     }
 
     /**
+     * The parts that have fields of their own. A constant is named exactly as its part is written
+     * in a rule, and toString writes the parts in the order of the constants, so renaming or
+     * reordering them changes the stored text.
+     */
+    private enum Part {
+        FREQ {
+            @Override
+            void read(EventRecurrence rule, String value) {
+                rule.freq = parseFreq(value);
+            }
+
+            @Override
+            String write(EventRecurrence rule) {
+                return rule.freqToString();
+            }
+        },
+        UNTIL {
+            @Override
+            void read(EventRecurrence rule, String value) {
+                rule.until = value;
+            }
+
+            @Override
+            String write(EventRecurrence rule) {
+                return rule.until;
+            }
+        },
+        COUNT {
+            @Override
+            void read(EventRecurrence rule, String value) {
+                // Negative counts are read as "no count".
+                rule.count = Math.max(0, parseInt(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            }
+
+            @Override
+            String write(EventRecurrence rule) {
+                return rule.count != 0 ? Integer.toString(rule.count) : null;
+            }
+        },
+        INTERVAL {
+            @Override
+            void read(EventRecurrence rule, String value) {
+                // Zero or negative intervals become 1, so "INTERVAL=0" is written back as
+                // "INTERVAL=1".
+                rule.interval = Math.max(1, parseInt(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            }
+
+            @Override
+            String write(EventRecurrence rule) {
+                // An interval that was read is at least 1 and so is always written; 0 occurs only
+                // when the rule had none.
+                return rule.interval != 0 ? Integer.toString(rule.interval) : null;
+            }
+        },
+        WKST {
+            @Override
+            void read(EventRecurrence rule, String value) {
+                rule.wkst = parseDay(value);
+            }
+
+            @Override
+            String write(EventRecurrence rule) {
+                return rule.wkst != 0 ? dayToName(rule.wkst) : null;
+            }
+        },
+        BYDAY {
+            @Override
+            void read(EventRecurrence rule, String value) {
+                rule.parseByDay(value);
+            }
+
+            @Override
+            String write(EventRecurrence rule) {
+                return rule.byDayToString();
+            }
+        },
+        BYMONTHDAY {
+            @Override
+            void read(EventRecurrence rule, String value) {
+                rule.parseByMonthDay(value);
+            }
+
+            @Override
+            String write(EventRecurrence rule) {
+                return rule.byMonthDayToString();
+            }
+        };
+
+        /**
+         * Reads the text after the '=' into the fields of the rule.
+         */
+        abstract void read(EventRecurrence rule, String value);
+
+        /**
+         * @return the text to write after the '=', null when the rule does not have this part
+         */
+        abstract String write(EventRecurrence rule);
+
+        /**
+         * @return the part with this name, null when no field exists for it
+         */
+        static Part find(String name) {
+            for (Part part : values()) {
+                if (part.name().equals(name)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Thrown when a rule cannot be read.
      */
     public static class InvalidFormatException extends RuntimeException {
@@ -219,41 +332,9 @@
             String value = part.substring(equalIndex + 1);
             // A repeated name overwrites the earlier value; a repeated BYDAY or BYMONTHDAY
             // replaces the arrays.
-            if (name.equals("FREQ")) {
-                freq = parseFreq(value);
-            } else if (name.equals("UNTIL")) {
-                until = value;
-            } else if (name.equals("COUNT")) {
-                count = parseInt(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                // Negative counts are read as "no count".
-                if (count < 0) {
-                    count = 0;
-                }
-            } else if (name.equals("INTERVAL")) {
-                // Zero or negative intervals become 1, so "INTERVAL=0" is written back as
-                // "INTERVAL=1".
-                interval = parseInt(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                if (interval < 1) {
-                    interval = 1;
-                }
-            } else if (name.equals("WKST")) {
-                wkst = parseDay(value);
-            } else if (name.equals("BYDAY")) {
-                parseByDay(value);
-            } else if (name.equals("BYMONTHDAY")) {
-                // Java's split drops trailing empty strings, so "1,15," reads as [1, 15]; an empty
-                // value in the middle, as in "1,,15", fails parseInt.
-                String[] values = value.split(",");
-                bymonthday = new int[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    // The range -31 to 31 allows counting from the end of the month, where -1 is
-                    // the last day; 0 passes the range and is rejected below.
-                    bymonthday[i] = parseInt(values[i], -31, 31);
-                    if (bymonthday[i] == 0) {
-                        throw new InvalidFormatException("Bad BYMONTHDAY value " + value);
-                    }
-                }
-                bymonthdayCount = values.length;
+            Part known = Part.find(name);
+            if (known != null) {
+                known.read(this, value);
             } else if (name.startsWith("BY") || name.startsWith("X-") || name.equals("RSCALE") || name.equals("SKIP")) {
                 otherParts.add(part);
             } else {
@@ -346,6 +427,24 @@
         bydayCount = days.length;
     }
 
+    /**
+     * Reads "1,15" or "-1": days of the month, negative ones counted from its end.
+     */
+    private void parseByMonthDay(String value) {
+        // Java's split drops trailing empty strings, so "1,15," reads as [1, 15]; an empty value
+        // in the middle, as in "1,,15", fails parseInt.
+        String[] values = value.split(",");
+        bymonthday = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // -1 is the last day of the month; 0 passes the range and is rejected below.
+            bymonthday[i] = parseInt(values[i], -31, 31);
+            if (bymonthday[i] == 0) {
+                throw new InvalidFormatException("Bad BYMONTHDAY value " + value);
+            }
+        }
+        bymonthdayCount = values.length;
+    }
+
     private static String dayToName(int day) {
         // Throws, through day2TimeDay, when the flag is not one of the seven.
         return DAY_NAMES[day2TimeDay(day)];
@@ -362,48 +461,54 @@
             return "";
         }
         StringBuilder s = new StringBuilder();
-        s.append("FREQ=").append(freqToString());
-        if (until != null) {
-            s.append(";UNTIL=").append(until);
-        }
-        if (count != 0) {
-            s.append(";COUNT=").append(count);
-        }
-        // An INTERVAL read by parse is at least 1 and so is always written; 0 occurs only when the
-        // rule had none.
-        if (interval != 0) {
-            s.append(";INTERVAL=").append(interval);
-        }
-        if (wkst != 0) {
-            s.append(";WKST=").append(dayToName(wkst));
-        }
-        if (bydayCount > 0) {
-            s.append(";BYDAY=");
-            for (int i = 0; i < bydayCount; i++) {
-                if (i > 0) {
-                    s.append(',');
-                }
-                // bydayNum may be null when the fields were set directly; the days are then
-                // written without ordinals.
-                if (bydayNum != null && bydayNum[i] != 0) {
-                    s.append(bydayNum[i]);
-                }
-                s.append(dayToName(byday[i]));
-            }
-        }
-        if (bymonthdayCount > 0) {
-            s.append(";BYMONTHDAY=");
-            for (int i = 0; i < bymonthdayCount; i++) {
-                if (i > 0) {
-                    s.append(',');
-                }
-                s.append(bymonthday[i]);
-            }
+        for (Part part : Part.values()) {
+            String value = part.write(this);
+            if (value == null) {
+                continue;
+            }
+            // FREQ is the first constant and is known to be set here, so it opens the rule.
+            if (s.length() > 0) {
+                s.append(';');
+            }
+            s.append(part.name()).append('=').append(value);
         }
         // Kept parts always follow the known ones, so "BYMONTH=3;FREQ=YEARLY" is written as
         // "FREQ=YEARLY;BYMONTH=3".
         for (String part : otherParts) {
             s.append(';').append(part);
+        }
+        return s.toString();
+    }
+
+    private String byDayToString() {
+        if (bydayCount <= 0) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < bydayCount; i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            // bydayNum may be null when the fields were set directly; the days are then written
+            // without ordinals.
+            if (bydayNum != null && bydayNum[i] != 0) {
+                s.append(bydayNum[i]);
+            }
+            s.append(dayToName(byday[i]));
+        }
+        return s.toString();
+    }
+
+    private String byMonthDayToString() {
+        if (bymonthdayCount <= 0) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < bymonthdayCount; i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(bymonthday[i]);
         }
         return s.toString();
     }
